The invitation dialog has no time limit. It ignores back and outside taps, so an invitation that nobody answers stays on screen indefinitely and the server never learns that the user did not respond.

Callers should be able to give the dialog a limit in seconds. The decline button should then show the seconds left. When time runs out, the dialog should send the normal decline and close, without logging a button click. A new invitation set on an open dialog should get the full time again. Dialogs without a limit must behave as they do today.

The dialog calls `setCancelable(false)`, and the comment above that call says it ends only through one of the two buttons. That makes sense for an invitation that needs an explicit answer, but it also means nothing happens if the user has put the phone down. The dialog keeps covering the screen, and no status goes to the server, because status 0 is sent from the decline button's click listener.

What is missing is a third way out that counts as an answer. Declining is the only sensible automatic result. The file header says that accepting asks for the record-audio permission first, and nobody is there to answer that request or to agree to go on the mic. Status 0 needs no permission, and `acceptSmallTeamMic(0)` already sends it, so running out of time can reuse that call with no new request and no new status value.

The limit has to be optional. `LiveGroupActivity` builds the dialog from a context, a team and a `CupidInviteDialogListener`, and then calls `setData(user)`. It has no notion of a limit, and its behaviour must not change. I therefore keep the constructor as it is and add a public `setAutoDecline(seconds)`, with a stored default of 0 that means no limit. Negative values are treated the same way, because the check is `autoDeclineSeconds <= 0`.

I could make the dialog cancelable instead, but that solves a different problem. It still needs a tap, and it would let a stray touch outside the dialog discard an invitation. I could also leave the timing to the activity, but then the activity would need access to the private `acceptSmallTeamMic` and to the button label. The dialog owns both the answer and the views, so the countdown belongs inside it.

For the clock I use `CountDownTimer` from the Android platform, since it delivers its ticks and its finish on the thread that creates it, which here is the UI thread. A tick can therefore set the button text directly, and the finish can send the answer and call `dismiss()` directly. A hand-written `Handler` loop would need the same cancel logic and more code.

The start and stop points matter more than the timer itself. I start the countdown in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. Starting in `onCreate` would run only on the first show, so a dialog that is dismissed and shown again would have no countdown. Detaching covers a normal `dismiss()`, and it also covers an activity that is destroyed with the dialog still open. In that second case a live timer would otherwise send a decline and try to dismiss a window that is already gone.

`setData` is the other place that has to restart the clock. It can be called on a dialog that is already open, and it then replaces `data`, so the invitation on screen is a different one. Letting the old countdown run on would give the second invitation only the seconds left over from the first. Restarting at the end of `setData` gives every invitation the full limit.

The countdown also has to wait for `data`. Without it there is no team id to answer for, so an automatic decline would have nothing to refer to. `restartCountdown` therefore returns early while `data` is null, while the window is not attached, or while no limit is set. Whichever of `setData`, `setAutoDecline` and attachment comes last starts the timer, so callers need not follow a particular order between the limit and the other calls.

Calling `setAutoDecline` before the dialog is shown needs some care, because the content view does not exist then. `stopCountdown` leaves at once when there is no timer, so it looks up `tv_negative` only after a countdown has really started. Since a countdown starts only once the window is attached, the button is present by then. The call before showing simply stores the number.

The remaining seconds go on the decline button, because that is the button the timeout stands in for. I read its label once in `init` and build each text from that saved label, so the suffix never accumulates. The suffix is only a number in parentheses, which needs no translation. Stopping the countdown puts the plain label back, so lifting the limit on an open dialog leaves no stale number behind.

Take a limit of 10 seconds with nobody touching the screen. Under the present lines there is no way to give that limit, the label never changes and status 0 is never sent. Under the new lines, a tick with 9999 ms left computes (9999 + 999) / 1000, which is 10 in `Long` division, so the label ends in (10). At 8999 ms it shows 9, and at 499 ms it still shows 1. Then `onFinish` sends status 0 and closes the dialog.

Rounding up is what keeps 0 off the button while there is still time to press it. I tick every 500 ms instead of every 1000 ms, because with a whole-second interval a slightly late tick can leave a number standing for two seconds, especially near the end. Two text updates per second cost next to nothing.

Analytics need a decision too. The decline button logs `common_popup_click`, and a timeout is not a click, so `onFinish` calls `acceptSmallTeamMic(0)` directly and does not simulate a press. Otherwise the click figures would include people who never touched the dialog. The header and the comment above `setCancelable(false)` both describe the two buttons as the way the dialog closes, so both have to mention the limit.

A test should pin down several things. With no limit, the label stays as it is and no answer goes out however long the dialog is open. With a limit, exactly one status 0 is sent and no click event is logged. Pressing either button before the limit must prevent a later automatic decline, and so must destroying the activity. A second `setData` halfway through should bring the label back to the full number, and showing the dialog again after a dismiss should do the same.

@@ -3,14 +3,17 @@
  * member's avatar, nickname and role, and sends the user's answer to the server through
  * switchSmallTeamMic. Declining sends status 0 at once. Accepting first asks for the record-audio
  * permission and sends status 1 only if it is granted. Both buttons log a click event and close
- * the dialog. A success code from the server passes the returned team to the listener. setData
- * looks up views, so it relies on onCreate having already set the content view.
+ * the dialog. With a limit from setAutoDecline the dialog also declines by itself, without a click
+ * event, once that many seconds pass unanswered. A success code from the server passes the
+ * returned team to the listener. setData looks up views, so it relies on onCreate having already
+ * set the content view.
  */
 package com.daltavia.ui.live.group.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +52,32 @@
     private var data: STLiveMember? = null
 
     /**
+     * Seconds the user has to answer before the dialog declines by itself. 0 or less means no
+     * limit.
+     */
+    private var autoDeclineSeconds: Int = 0
+
+    /**
+     * Half a second, so that a slightly late tick does not leave a number standing for too long.
+     */
+    private val countdownIntervalMillis = 500L
+
+    /**
+     * Not null only while a countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var isWindowAttached: Boolean = false
+
+    /**
+     * The decline button's plain label, read in init. The remaining seconds are appended to it.
+     */
+    private var negativeText: CharSequence = ""
+
+    /**
      * 响应队长的上麦邀请
      * status == 0 -> 拒绝上麦
      * status == 1 -> 接受上麦
@@ -82,6 +111,8 @@
     }
 
     private fun init() {
+        negativeText = findViewById<TextView>(id.tv_negative).text
+
         // Declining needs no permission: it sends status 0, logs the click and closes the dialog.
         findViewById<TextView>(id.tv_negative).setOnClickListener {
             acceptSmallTeamMic(0)
@@ -115,8 +146,8 @@
             dismiss()
         }
 
-        // Back and outside taps do not close the dialog, so it ends only through one of the two
-        // buttons.
+        // Back and outside taps do not close the dialog, so the user can end it only through one
+        // of the two buttons. Otherwise it ends when the limit from setAutoDecline runs out.
         setCancelable(false)
     }
 
@@ -136,6 +167,66 @@
         // Runs on each creation, so the expose event is logged once per created dialog.
         SensorsTracker.trackerInstance.trackEvent("common_popup_expose", SensorsJsonObject
                 .build().put("common_popup_type", "队长邀请上麦"))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowAttached = true
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss, and also when the activity is destroyed with the dialog still open,
+        // so no countdown outlives the window.
+        isWindowAttached = false
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Declines the invitation and closes the dialog if the user does not answer within the given
+     * number of seconds. 0 or less removes the limit. May be called before or after show; on an
+     * open dialog the time starts again from the full limit.
+     */
+    fun setAutoDecline(seconds: Int) {
+        autoDeclineSeconds = seconds
+        restartCountdown()
+    }
+
+    /**
+     * Starts the countdown from the full limit, or only stops the running one if there is no
+     * limit, no invitation or no window yet.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!isWindowAttached || autoDeclineSeconds <= 0 || data == null) {
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(autoDeclineSeconds * 1000L, countdownIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it can still be pressed.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(id.tv_negative).text = "$negativeText ($seconds)"
+            }
+
+            // Same answer as the decline button, but no click event, since nobody clicked.
+            override fun onFinish() {
+                acceptSmallTeamMic(0)
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown and restores the decline button's label. Touches no view when
+     * nothing is running, so it is safe before onCreate.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<TextView>(id.tv_negative).text = negativeText
     }
 
     fun setData(data: STLiveMember) {
@@ -163,6 +254,9 @@
         }
         // Set in every case, so an empty role clears any earlier text.
         findViewById<TextView>(id.tv_role).text = role
+
+        // A new invitation on an open dialog gets the full time to answer.
+        restartCountdown()
     }
 
     /**
